FloatSubmitCoroutine.invokeSuspend contains the whole two-state machine twice, once for call kind 0 and once for every other kind. The label check, the "call to 'resume' before 'invoke' with coroutine" error, the failure check on resumption and the final Unit are all duplicated, although the two kinds should differ only in where and how the float is written. A correction to the resume handling can easily reach one kind and miss the other. Please have the resume handling exist once for both kinds, with unchanged results, errors and order of steps, and keep the comments accurate.

invokeSuspend tests callKind first and only then looks at label. Each side of that test therefore carries its own complete state machine: it reads SuspendMarker.COROUTINE_SUSPENDED, copies label into state, rejects any state other than 0 or 1, calls ResultChecks.throwOnFailure, and finishes with Unit. None of those steps depends on callKind. The header comment already describes one two-state machine, while the body spells out two.

The cause is the nesting order. The kind matters only when a write is about to start, that is, in state 0. In state 1 the write has already been handed to a writer, and the body only has to surface a failure or finish. Because callKind is the outer condition, the state handling must be repeated inside it. The copies have already drifted slightly: the explanation of how a failed write surfaces on resumption stands in the kind 0 half only, so a reader of the other half has to find it elsewhere.

I will turn the nesting around. The state check becomes the outer structure and appears once, and callKind is tested inside the state 0 branch, after ResultChecks.throwOnFailure(result). The kind 0 side starts at origin.primaryStore and the other side at origin.secondaryStore, and each keeps its own write sequence. This puts the kind test exactly where the kinds diverge and leaves the statements that perform the writes alone.

I considered going further and picking the store and the serializer with conditional expressions, so that even the write call would appear once. The header says that the kinds use SerializerFactory and SerializerFactory2, and those may well return different types, as may the two stores. A merged expression would then be inferred as some common supertype, and whether that still suits the writer would have to be checked. Two short typed branches avoid the question. Moving each existing half into its own method would be no better, since the duplicated state handling would simply move with it.

The outcome variable can go as well. It starts as null, is returned as null after Errors.illegalState, and is otherwise set to Unit immediately before being returned. Returning null and Unit directly says the same thing with less to track. I keep the explicit return after Errors.illegalState, because that call probably throws but the present code does not rely on it, and the new code should not start to.

Take callKind 1 with label 0 and a successful result. Today the else half reads state as 0, runs the failure check, fetches origin.secondaryStore, sets label to 1 and writes. If the write returns the suspended marker, the method returns that marker; otherwise it returns Unit. Under the new structure, state is again 0, the failure check runs, callKind == 0 is false, and the same store is fetched before label becomes 1. The two possible return values are the same.

Now take label 2, which no valid run should reach. At present callKind 0 and callKind 1 each get to their own copy of the illegal-state call, and each returns null if that call returns. Afterwards both kinds reach the single copy, with the same message and the same null. With label 1 and a failed result, both kinds go through the one ResultChecks.throwOnFailure in the resumption branch, and no store is touched. The comment about failed writes then sits beside the only code it describes.

The order of steps needs care. callKind is now read after the failure check instead of before the state check, but it is a val, so the later read cannot give a different answer. Setting label to 1 must still come before the write, as the comment in the kind 0 branch explains, and it must happen on both sides. A kind such as 7 still falls to the secondary side, because the condition remains a plain comparison with 0. The comment in create speaks of running one of two branches, which becomes vague once the branches cover only the write, so I will make it name the store and serializer that kind 1 selects. The header should also say that the states are shared.

Tests should run the same cases for kind 0 and for kind 1: an immediate write returning Unit, a suspended write returning the marker and then Unit on resumption without a second write, a failed result on resumption, and an out-of-range label. They should also check that only the store belonging to the kind is used, and that a kind such as 7 goes to the secondary store. These checks matter most because nothing observable is meant to change.

@@ -2,8 +2,10 @@
  * Coroutine body that serializes one float and writes it through a preference store's writer. Call
  * kind 0 uses the primary store and SerializerFactory, and any other kind uses the secondary store
  * and SerializerFactory2. create() builds a fresh instance with the same view model, value and
- * kind for each run, and invoke() starts it with Unit. invokeSuspend is a two-state machine: label
- * 0 performs the write, and label 1 resumes after a suspended write.
+ * kind for each run, and invoke() starts it with Unit. invokeSuspend is a two-state machine shared
+ * by all kinds: label 0 performs the write, and label 1 resumes after a suspended write. The kind
+ * matters only in state 0, where it selects the store and the serializer. Resumption is the same
+ * for every kind.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 
     override fun create(value: Any?, continuation: TaskContinuation): TaskContinuation {
         return when (callKind) {
-            // Any kind other than 0 becomes 1, so the copy runs one of the two branches.
+            // Any kind other than 0 becomes 1, which selects secondaryStore and SerializerFactory2.
             0 -> FloatSubmitCoroutine(origin, updateValue, continuation, 0)
             else -> FloatSubmitCoroutine(origin, updateValue, continuation, 1)
         }
@@ -28,20 +30,19 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
-        if (callKind == 0) {
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            val state = label
-            if (state != 0) {
-                if (state != 1) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return outcome
-                }
-                // On resumption, a failed write surfaces here through throwOnFailure. Otherwise
-                // the body finishes with Unit.
-                ResultChecks.throwOnFailure(result)
-            } else {
-                ResultChecks.throwOnFailure(result)
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val state = label
+        if (state != 0) {
+            if (state != 1) {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // On resumption, a failed write surfaces here through throwOnFailure. Otherwise
+            // the body finishes with Unit.
+            ResultChecks.throwOnFailure(result)
+        } else {
+            ResultChecks.throwOnFailure(result)
+            if (callKind == 0) {
                 val store = origin.primaryStore
                 // label is set to 1 before write() is called. If the writer suspends and later
                 // resumes this body, it takes the state-1 branch instead of writing again.
@@ -51,20 +52,7 @@
                 if ((writer as PreferenceWriter).write(values, this) === suspended) {
                     return suspended
                 }
-            }
-            outcome = Unit
-            return outcome
-        } else {
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            val state = label
-            if (state != 0) {
-                if (state != 1) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return outcome
-                }
-                ResultChecks.throwOnFailure(result)
             } else {
-                ResultChecks.throwOnFailure(result)
                 val store = origin.secondaryStore
                 label = 1
                 val writer = store.writer
@@ -73,8 +61,7 @@
                     return suspended
                 }
             }
-            outcome = Unit
-            return outcome
         }
+        return Unit
     }
 }
